The shuffle ad manager's lifecycle has loose ends. Starting a new ad load while a shuffle is on screen throws away the old proxy and leaves its balloon attached to the host. Refreshing before any load has run crashes. Refreshing also skips the connectivity check that the first load makes. Dismissing clears only one stray balloon layout, even when several are left behind. Showing twice can stack balloons. The manager should own this whole lifecycle: at most one balloon on screen, no orphaned layouts, and the same offline feedback for every load path.

Today the manager is a thin wrapper around a single ShuffleAdsProxy. startLoadAds checks NetUtils.isNetWorkAvailable. When the network is available it assigns a new proxy and calls its startLoadAds. Otherwise it shows the connect-to-network toast and returns false. refreshAds calls mShuffleAdsProxy.startLoadAds() with no null check and no network check. showShuffle and dismissShuffle forward to the proxy when it is non-null. After the proxy's own dismissal, dismissShuffle scans the host for the first ShuffleBalloonLayout child, stops at it with a break, and removes that one child. onBackPressed dismisses when the proxy reports isShow() and reports whether it did.

Several weaknesses follow directly from those lines. First, startLoadAds overwrites mShuffleAdsProxy without looking at what it held. If the old proxy is showing its shuffle, nothing tells it to dismiss. Once the field is overwritten, dismissShuffle and onBackPressed only ever talk to the new proxy, so the old balloon stays under the host until a later dismissShuffle's sweep removes it. Second, refreshAds dereferences a field that is null until a successful startLoadAds. The header comment even warns that refreshAds "requires it". Third, refreshAds reloads even while offline and gives the user no feedback, unlike the first load. Fourth, the cleanup in dismissShuffle breaks on the first match, so a host that has gathered two leftover balloons needs two dismiss calls. The inline comment admits "a call removes at most one". Fifth, showShuffle does not look at whether the proxy is already showing, so a second call can probably attach a second balloon. That is most likely how leftovers pile up in the first place.

The outcome I want is one balloon at most and one place that decides connectivity feedback. Nothing changes for LockerMainView, which builds the manager with itself as the host, calls dismissShuffle, calls startLoadAds and checks its boolean result, calls showShuffle, and routes back presses through onBackPressed. All of those keep their signatures and their meaning for the normal sequence.

For startLoadAds, before the new proxy is created on the online branch, I dismiss the current one if it exists and reports isShow(). Going through the manager's own dismissShuffle rather than the proxy's means the stray-layout sweep runs too. I deliberately leave the offline branch alone. When there is no network, no proxy is made, the old proxy keeps its ads, and the method still returns false, so the existing javadoc sentence stays true. I extend that javadoc to describe the dismissal.

refreshAds needs a decision. I could add a bare null guard that does nothing, but then a refresh before the first load silently does nothing, which is no better for the screen than the crash. Since a refresh with no proxy means the same thing as a first load, I delegate to startLoadAds in that case. With a proxy present, I run the same network check, reuse the toast when offline, and otherwise reload through the existing proxy. Offline, the proxy and any ads it already has are kept. I also change the return type from void to boolean so that it matches startLoadAds. That is source-compatible: any statement call to refreshAds still compiles, and callers can now learn whether the refresh went out. A caller would notice this change, so the note names it. The toast moves into a small private helper so that both load paths show exactly the same message with R.string.webview_error_tip_connect_to_network and Toast.LENGTH_SHORT.

For dismissShuffle, I replace the first-match-then-break scan with a private sweep. It walks the host's children from getChildCount() - 1 down to 0 and removes every ShuffleBalloonLayout with removeViewAt. Walking backwards keeps the remaining indices valid while children are removed. A forward loop that removes in place would skip the child that slides into the freed slot. The null check on mViewGroup moves into the sweep as an early return, which matches the old "else return" branch: a missing host means nothing is swept. I rewrite the inline comment so that it no longer claims one removal per call.

For showShuffle, I forward only when the proxy exists and does not already report isShow(). I am inferring from onBackPressed that isShow() means the balloon is on screen, because that is the condition it uses to decide whether a dismiss consumes the back press. If isShow() turns out to mean something narrower, this guard needs to be checked against the proxy, but the manager already trusts it in that sense.

I also add a public isShowing() that combines the null check with isShow(), and onBackPressed uses it. Behaviour there does not change; the test simply lives in one place now. The unused mIsShow field stays untouched. Keeping a second flag in step with the proxy's own state would give two sources of truth.

Two examples. Suppose the host holds ShuffleBalloonLayout children at positions 1 and 3 after the proxy's own dismissal. Under the present lines, dismissShuffle finds position 1, breaks, removes it, and the one at position 3 (now 2) stays. Under the new lines, the loop starts at index 3, removes it, continues down, removes index 1, and leaves no balloon. Now suppose refreshAds is called on a fresh manager. Today mShuffleAdsProxy is null and the call throws a NullPointerException. With the change, it calls startLoadAds. Online, that creates the proxy and returns true. Offline, it shows the toast and returns false.

Tests should pin down the following. startLoadAds while a shuffle is shown leaves no ShuffleBalloonLayout from the old proxy under the host. Offline startLoadAds keeps the old proxy and returns false. refreshAds on a fresh manager does not throw and returns the network result. refreshAds while offline with an existing proxy shows the toast, does not reload, and returns false. dismissShuffle with several balloon children removes every one and leaves the other children in order. A second showShuffle while shown does not add another balloon. onBackPressed still returns true only when something was shown and is now dismissed.

@@ -1,8 +1,9 @@
 /*
  * Gives the hosting screen its entry point for the shuffle ad feature inside a given ViewGroup.
- * startLoadAds checks connectivity and, when online, creates a fresh ShuffleAdsProxy and starts
- * its ad load. showShuffle, dismissShuffle and onBackPressed delegate to that proxy and do nothing
- * while it is null, but refreshAds requires it.
+ * startLoadAds checks connectivity and, when online, retires any shown ShuffleAdsProxy and creates
+ * a fresh one that starts its ad load. refreshAds reloads through the current proxy under the same
+ * connectivity check, or falls back to startLoadAds when there is none. showShuffle,
+ * dismissShuffle and onBackPressed delegate to that proxy and do nothing while it is null.
  */
 package com.lanvanix.alock.ads.shuffle;
 
@@ -31,31 +32,45 @@
 
     /**
      * Returns whether the network was available. When it is not, a toast is shown and no proxy is
-     * made, so any earlier proxy stays in place.
+     * made, so any earlier proxy stays in place. When it is, an earlier proxy that is showing is
+     * dismissed first so its balloon layout does not stay behind under the host.
      */
     public boolean startLoadAds(){
 
         boolean isNetworkAvailable = NetUtils.isNetWorkAvailable(mContext);
         if(isNetworkAvailable){
+                if (isShowing()) {
+                    dismissShuffle();
+                }
                 mShuffleAdsProxy = new ShuffleAdsProxy(mContext, this);
                 mShuffleAdsProxy.startLoadAds();
         }
         else{
-            Toast.makeText(mContext, R.string.webview_error_tip_connect_to_network, Toast.LENGTH_SHORT).show();
+            showNetworkTip();
         }
         return isNetworkAvailable;
     }
 
     /**
-     * Needs an earlier startLoadAds that created a proxy, since mShuffleAdsProxy is used without a
-     * null check.
+     * Reloads ads through the current proxy. Without a proxy this behaves like startLoadAds; while
+     * offline it shows the same toast and keeps the current proxy and its ads. Returns whether the
+     * network was available.
      */
-    public void refreshAds(){
-        mShuffleAdsProxy.startLoadAds();
+    public boolean refreshAds(){
+        if (mShuffleAdsProxy == null) {
+            return startLoadAds();
+        }
+        boolean isNetworkAvailable = NetUtils.isNetWorkAvailable(mContext);
+        if (isNetworkAvailable) {
+            mShuffleAdsProxy.startLoadAds();
+        } else {
+            showNetworkTip();
+        }
+        return isNetworkAvailable;
     }
 
     public void showShuffle(){
-        if (mShuffleAdsProxy != null) {
+        if (mShuffleAdsProxy != null && !mShuffleAdsProxy.isShow()) {
             mShuffleAdsProxy.showShuffle(mViewGroup);
         }
     }
@@ -63,25 +78,9 @@
     public void dismissShuffle(){
         if (mShuffleAdsProxy != null) {
             mShuffleAdsProxy.dismissShuffle();
-            // After the proxy removes its own balloon layout, this removes the first
-            // ShuffleBalloonLayout still under the host, if there is one; a call removes at most
-            // one.
-            if(null != mViewGroup) {
-                View balloonLayout = null;
-                int count = mViewGroup.getChildCount();
-                for (int i = 0; i < count; i++) {
-                    View childAt = mViewGroup.getChildAt(i);
-                    if (childAt instanceof ShuffleBalloonLayout) {
-                        balloonLayout = childAt;
-                        break;
-                    }
-                }
-                if(null != balloonLayout){
-                    mViewGroup.removeView(balloonLayout);
-                }
-            }else {
-                return;
-            }
+            // After the proxy removes its own balloon layout, any ShuffleBalloonLayout still under
+            // the host is a leftover, so every one of them is removed.
+            removeBalloonLayouts();
         }
     }
 
@@ -90,13 +89,37 @@
      */
     public boolean onBackPressed() {
         boolean isHandled = false;
-        if (mShuffleAdsProxy != null && mShuffleAdsProxy.isShow()) {
+        if (isShowing()) {
             dismissShuffle();
             isHandled = true;
         }
         return isHandled;
     }
 
+    /**
+     * Returns whether the current proxy reports its shuffle as shown.
+     */
+    public boolean isShowing() {
+        return mShuffleAdsProxy != null && mShuffleAdsProxy.isShow();
+    }
+
+    private void removeBalloonLayouts() {
+        if (null == mViewGroup) {
+            return;
+        }
+        // Walk backwards so removals do not shift the children still to be checked.
+        for (int i = mViewGroup.getChildCount() - 1; i >= 0; i--) {
+            View childAt = mViewGroup.getChildAt(i);
+            if (childAt instanceof ShuffleBalloonLayout) {
+                mViewGroup.removeViewAt(i);
+            }
+        }
+    }
+
+    private void showNetworkTip() {
+        Toast.makeText(mContext, R.string.webview_error_tip_connect_to_network, Toast.LENGTH_SHORT).show();
+    }
+
 
 
 
